The only way to bring a favourite's stored name, icon, version, status and URLs up to date is addFrequentApp, which also demands a position and marks the row "available". A caller that only has fresher app data therefore has to know the current position, and it re-enables an app that was disabled. Please offer refreshFrequentApp(App), which updates the stored details of an existing row, leaves its position, edit position and availability alone, and creates nothing when no row exists. The stored details should be described once for every write, and adding a favourite must store exactly what it stores today.

The class writes app details in one public operation, addFrequentApp(App app, int position). When a row already exists, it fills a ContentValues with fourteen columns and updates by app_id. When none exists, it runs a hand-written insert naming fifteen columns, the same fourteen plus app_id. Both branches mix two sorts of data: what the app is (save_path, app_name, type, versions, URLs and so on) and how the favourite is placed (app_available, item_position, item_edit_position).

That mix is the root of the gap. Details go stale whenever an app gets a new version or a new icon, but there is no way to store the new details without also stating a position and forcing "available". The callers of addFrequentApp are adding a favourite and have worked out a position for it, which suits them. A caller that has merely received newer app data has no reason to know a position at all.

Take a row with app_version "1.0", item_position 3 and an app_available value other than "available". The app now reports version "1.1". Under the present lines the caller has to write addFrequentApp(app, 3). That stores "1.1", but it also turns the row "available". If the caller does not know the 3 and passes 0 instead, item_position becomes 0 as well, which is the value callers pass when they remove a favourite.

With refreshFrequentApp(app) the same row ends up with app_version "1.1", item_position still 3 and app_available unchanged. The update simply does not mention the three placement columns, so the database keeps whatever they hold. That is better than reading the old position and writing it back: there is no second query, and nothing can slip in between the read and the write.

The details need a home that both operations use. I move the eleven detail columns into a private putAppDetails(values, app), including the status conversion through convertAppStatus. addFrequentApp calls it and then sets app_available, item_position and item_edit_position itself, while the refresh calls it and stops there. Which column belongs to which group then follows from where it is put, and I don't have to rely on a comment to keep the two apart.

The column I hesitate over is item_edit_position, because its value comes from app.getAppEditType() and so is read from the App like the details are. Its name puts it beside item_position, though, and it probably describes where the entry sits on the edit screen. An app object that comes from a version check may well not carry a meaningful value there. Leaving it alone in a refresh is the cautious choice, and addFrequentApp keeps writing it as it does now.

I could leave the insert statement as it stands, since the refresh never inserts. But then the detail columns would be listed in putAppDetails and once more in the literal SQL, with the placeholders and the argument array to keep in step by eye. Adding a column later would mean touching three parallel lists, and a slip in the order would silently store one field under another's name. Since I am giving the details a single description anyway, the insert should draw on it too.

The natural Android call would be an insert that takes a ContentValues. However, the database type here is the project's own facade, and I would have to check whether it offers such a method and how it treats errors. execSQL with an Object array is what the insert branch already uses, so a small insertRow helper builds the statement from values.valueSet() and passes the arguments the same way. The only addition outside the class is the java.util.Map import needed to iterate over the entries.

The inserted row should be identical to today's. ContentValues keeps the objects it is given, so a string stays a string, an int arrives boxed as it would in the Object array, and a null stays null. The column order in the statement may differ from the literal, but every column is named and its argument is collected in the same step of the loop, so the pairing holds. For a new app with status NOT_INSTALL added at position 4, both the old and the new lines store app_status 3, item_position 4 and "available", over fifteen columns. The column names are fixed strings from this class and the data still travels as bound arguments.

In addFrequentApp the values are now built before the branch. The update branch then uses them unchanged, and the other branch adds app_id before inserting. Keeping app_id out of the shared part matters: the present update does not write it, and there is no reason to start. The signature and the choice between update and insert stay put, so existing callers see no difference.

For a refresh without a matching row, the update's app_id condition matches nothing and the table stays as it is. I want exactly that, because a refresh that inserted would turn any app with new data into a favourite. A row that was removed by setting its position to 0 still exists, so its details are refreshed while the 0 stays, and it probably goes on being treated as not frequent. One consequence to be aware of is that the refresh writes every detail it finds, nulls included, just as an add does, so callers should hand over a complete App.

A test should pin down the separation first: store a row, change its position and availability directly, refresh with a new name and version, and check that the details moved while the three placement columns did not. A second should refresh an unknown id and find no row. A third should add a new app, including one with a null URL, and compare all fifteen columns, then add it again at another position and expect one row with the new position and "available". The comments at the top of the file and on addFrequentApp also need to describe the new operation and the shared values.

@@ -1,8 +1,9 @@
 /*
  * Writes favorite-app rows to user_app_frequent through one lazily created shared instance.
  * addFrequentApp either updates the existing row for the app id or inserts a new one, so each id
- * keeps at most one row from this path. Removal only overwrites item_position, and lookups and
- * position updates are passed to AppBeanDAO.
+ * keeps at most one row from this path. refreshFrequentApp rewrites the stored details of an
+ * existing row and leaves its placement alone. Removal only overwrites item_position, and lookups
+ * and position updates are passed to AppBeanDAO.
  */
 package com.lorretec.eweixin.portalUI.app.frequent;
 
@@ -12,6 +13,8 @@
 import com.lorretec.common.db.DBHelper;
 import com.lorretec.common.db.facade.SQLiteDatabase;
 import com.lorretec.easymi.portal.app.App;
+
+import java.util.Map;
 
 /**
  * AppBeanModule类
@@ -43,8 +46,8 @@
 
     /**
      * Checks whether any row exists for the id. If one does, every stored field is refreshed and
-     * the position set; otherwise all fifteen columns are inserted. Either way the row is marked
-     * "available", so a previously disabled app reappears in the frequent list.
+     * the position set; otherwise a row is inserted from the same values plus app_id. Either way
+     * the row is marked "available", so a previously disabled app reappears in the frequent list.
      */
     public void addFrequentApp(App app, int position) {
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
@@ -55,31 +58,28 @@
             break;
         }
         cursor.close();
+        ContentValues values = new ContentValues();
+        putAppDetails(values, app);
+        values.put("app_available", "available");
+        values.put("item_position", position);
+        values.put("item_edit_position", app.getAppEditType());
         if (isadded) {
-            ContentValues values = new ContentValues();
-            values.put("save_path", app.getIconPath());
-            values.put("app_name", app.getAppName());
-            values.put("type", app.getType());
-            values.put("subType", app.getSubType());
-            values.put("app_status", convertAppStatus(app.getAppStatus()));
-            values.put("native_app_id", app.getNative_app_id());
-            values.put("ota_url", app.getOta_url());
-            values.put("app_version", app.getVersion());
-            values.put("install_version", app.getInstall_version());
-            values.put("download_version", app.getDownload_version());
-            values.put("online_url", app.getEnterUrl());
-            values.put("app_available", "available");
-            values.put("item_position", position);
-            values.put("item_edit_position", app.getAppEditType());
             db.update("user_app_frequent", values, "app_id=?", new String[]{app.getAppId()});
         } else {
-            db.execSQL(
-                    "insert into user_app_frequent(app_id,save_path,app_name,type,subType,app_status,native_app_id,ota_url,app_version,install_version,download_version,online_url,app_available,item_position,item_edit_position) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{app.getAppId(), app.getIconPath(), app.getAppName(), app.getType(), app.getSubType(),
-                            convertAppStatus(app.getAppStatus()), app.getNative_app_id(), app.getOta_url(),
-                            app.getVersion(), app.getInstall_version(), app.getDownload_version(), app.getEnterUrl(),
-                            "available", position, app.getAppEditType()});
+            values.put("app_id", app.getAppId());
+            insertRow(db, values);
         }
+    }
+
+    /**
+     * Rewrites the stored details of an existing row. Its position, edit position and availability
+     * stay as they are, and nothing is inserted when the app has no row.
+     */
+    public void refreshFrequentApp(App app) {
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+        ContentValues values = new ContentValues();
+        putAppDetails(values, app);
+        db.update("user_app_frequent", values, "app_id=?", new String[]{app.getAppId()});
     }
 
     public void updateFrequentAppPosition(AppBean app) {
@@ -109,4 +109,38 @@
         return 1;
     }
 
+    /**
+     * Puts the columns that describe the app itself, without app_id and the placement columns.
+     */
+    private void putAppDetails(ContentValues values, App app) {
+        values.put("save_path", app.getIconPath());
+        values.put("app_name", app.getAppName());
+        values.put("type", app.getType());
+        values.put("subType", app.getSubType());
+        values.put("app_status", convertAppStatus(app.getAppStatus()));
+        values.put("native_app_id", app.getNative_app_id());
+        values.put("ota_url", app.getOta_url());
+        values.put("app_version", app.getVersion());
+        values.put("install_version", app.getInstall_version());
+        values.put("download_version", app.getDownload_version());
+        values.put("online_url", app.getEnterUrl());
+    }
+
+    /**
+     * Inserts one row with exactly the columns held in values.
+     */
+    private void insertRow(SQLiteDatabase db, ContentValues values) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        Object[] args = new Object[values.size()];
+        int count = 0;
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String separator = count == 0 ? "" : ",";
+            columns.append(separator).append(entry.getKey());
+            marks.append(separator).append("?");
+            args[count++] = entry.getValue();
+        }
+        db.execSQL("insert into user_app_frequent(" + columns + ") values(" + marks + ")", args);
+    }
+
 }
